When the OpenID provider sends the user back without a positive assertion, the callback still runs full verification. That happens when the user pressed cancel, when the provider reports an error, when a setup_needed answer arrives, or when the URL is opened with no OpenID response at all. Every one of these ends up as the same "verification failed" 403 page. The user cannot tell a cancelled login from a broken one, and the log records nothing about why. The callback should recognise the response's mode up front and give each case a distinct, honest answer and log line. Genuine positive responses should behave exactly as today.

The callback collects every query parameter into map and builds a ParameterList from it. Under the consumer lock it calls consumer.verify against fullUrl. If that yields no verified identifier and the URL is plain http, it retries with the https form. If verified is still null, it sets status 403 and writes "Login failed because verification failed. Really?". Otherwise it takes the identity from the AuthSuccess, binds the session to it and redirects to the login-complete URL.

Nothing in this path looks at openid.mode, but that parameter is what tells the relying party what kind of answer the provider sent. Only "id_res" carries an assertion that can be verified. "cancel" means the user declined at the provider. "error" means the provider could not process the request. "setup_needed" means an immediate request needs user interaction. A request with no mode at all is not an OpenID response. Today all of these are handed to consumer.verify. The outcome is probably a failed verification, or possibly an exception from the library for the empty case, and the user sees a message claiming a verification failure that never really took place.

Take a redirect back with openid.mode=cancel over http. The current code builds the ParameterList, calls verify with the http URL and gets no verified id, since there is no signed assertion. It then logs "Auth failed with http; trying again with https", verifies again and gets nothing. The result is 403 with the "verification failed. Really?" page: two pointless round trips into the consumer while holding the shared lock, and a misleading message. Under the new code the same request never reaches verify. The log says the user cancelled, and the response is 403 with "Login was cancelled at the OpenID provider."

Now take a plain GET of the callback with no query string. map is empty, so the current code calls verify with an empty parameter list, and what happens next depends on how the library treats that. Under the new code the missing mode is caught first. It is logged along with whatever map held, which is nothing, and the answer is 400 "Login failed because no OpenID response was received." A 400 fits better than a 403 here, because the request itself is malformed rather than an authentication that was refused.

I want the dispatch on mode to come before the ParameterList is built and before the synchronized block. That keeps the early exits off the lock and keeps the existing verification code exactly as it is for the one mode that needs it. A switch on the mode string reads most clearly. "id_res" falls through to the existing logic. "cancel", "setup_needed" and "error" each log and answer 403 with their own sentence. Anything else gets a 400 saying the response was not understood, since an unknown mode is something the relying party cannot act on.

I could instead leave everything to consumer.verify and then inspect the VerificationResult afterwards to decide which message to show. But that still runs the verify, and the retry, for responses that are known in advance to carry nothing to verify. It also ties the user-facing distinction to how the library words its status, when the protocol already states the answer plainly in openid.mode. Checking the mode first is cheaper and more direct.

Reading the mode needs a small helper, because map holds String[] values. stringValue always stores a one-element array, so the first element is the value. The helper still copes with a missing key or an empty array by returning null, which is exactly the "no mode" case. The same helper reads openid.error, so the provider's own error text can go into the log line. I deliberately do not echo that text into the HTML page: it is provider-supplied free text, and the page should stay a fixed message.

The four failure answers and the existing verification failure all share the same shape: a status plus an HTML body wrapping one sentence. A private fail method that calls resp.setStatus and resp.write in the same way the current failure block does keeps the new branches short. The existing block then uses it too. The body text for the verification failure stays character for character, "Login failed because verification failed. Really?", with status 403, so callers and anything matching on it see no difference.

For genuine verification failures I also want the log to say why. VerificationResult offers getStatusMsg, so the failure branch logs that before answering. The comment above that branch explains when it is reached. It stays true, but it should now also say that only a positive response gets this far, and I extend it accordingly. The class javadoc should mention that the mode is checked before verification, so that the next reader knows where the early exits live.

Edge cases: a repeated openid.mode parameter keeps only its last value, as map already does for every name, and that last value decides the branch. Mode comparison is exact and case-sensitive, as the protocol values are lowercase tokens. A mode of "id_res" with a bad signature still goes through verify, plus the https retry when the URL is plain http, and ends in the unchanged 403. Nothing changes in the success path: the AuthSuccess cast, the identity used for bindSessionToCredential and the redirect to loginCompleteUrl are untouched. The route registration builds the action with the same nine constructor arguments, and the constructor does not change.

The new constants for the parameter names are private. No other class depends on them, and no public method signature changes. handleOpenID2Callback still declares the same exceptions. fail declares IOException, which is already thrown by the method it is called from.

A test should pin down each mode. With openid.mode=cancel, the status is 403, the body says the login was cancelled and the consumer is never asked to verify. With openid.mode=error and an openid.error value, the status is 403 with the provider-error sentence, and the error value does not appear in the body. setup_needed gives 403 with its own sentence. A missing mode and an unrecognised mode such as "checkid_setup" each give 400. An id_res response that fails verification still yields 403 with the original body, and a valid id_res still binds the session and redirects.

@@ -28,9 +28,13 @@
 
 /**
  * Handles the provider's redirect back. Every query parameter is collected into map in the
- * String[] form that ParameterList takes.
+ * String[] form that ParameterList takes. Before anything is verified, openid.mode is checked so
+ * that a cancelled login, a provider error, a setup_needed answer or a request with no OpenID
+ * response at all each get their own answer instead of the generic verification failure.
  */
 public class OpenIdCallbackAction extends Security implements NeedFullURLWithQuery {
+	private static final String MODE_PARAM = "openid.mode";
+	private static final String ERROR_PARAM = "openid.error";
 	private final Map<String, String[]> map = new HashMap<>();
 	private String fullUrl;
 	private final String loginCompleteUrl;
@@ -71,6 +75,33 @@
 
 	@GoingToBlock
 	public void handleOpenID2Callback(Responder resp) throws IOException, MessageException, DiscoveryException, AssociationException, NotReadyException {
+		String mode = singleValue(MODE_PARAM);
+		if (mode == null) {
+			logger.info("OpenID2Callback called without " + MODE_PARAM + ": " + map);
+			fail(resp, 400, "Login failed because no OpenID response was received.");
+			return;
+		}
+		switch (mode) {
+		case "id_res":
+			// A positive assertion; carry on and verify it
+			break;
+		case "cancel":
+			logger.info("OpenID provider reported that the user cancelled the login");
+			fail(resp, 403, "Login was cancelled at the OpenID provider.");
+			return;
+		case "setup_needed":
+			logger.info("OpenID provider reported that the login needs further interaction");
+			fail(resp, 403, "Login could not be completed because the OpenID provider needs further interaction.");
+			return;
+		case "error":
+			logger.info("OpenID provider reported an error: " + singleValue(ERROR_PARAM));
+			fail(resp, 403, "Login failed because the OpenID provider reported an error.");
+			return;
+		default:
+			logger.info("OpenID2Callback called with unexpected " + MODE_PARAM + " " + mode);
+			fail(resp, 400, "Login failed because the OpenID response was not understood.");
+			return;
+		}
 		ParameterList responseparams = new ParameterList(map);
 		logger.info("OpenID2Callback called with " + map);
 		VerificationResult verification;
@@ -92,11 +123,11 @@
 				}
 			}
 		}
-		// This is reached when the first check fails and there was no http URL to retry, or when
-		// the https retry also fails.
+		// Only a positive (id_res) response gets this far. This is reached when the first check
+		// fails and there was no http URL to retry, or when the https retry also fails.
 		if (verified == null) {
-			resp.setStatus(403);
-			resp.write("<html><body>Login failed because verification failed.  Really?</body></html>", null);
+			logger.info("verification failed: " + verification.getStatusMsg());
+			fail(resp, 403, "Login failed because verification failed.  Really?");
 		} else {
 			logger.info("verified user " + verified);
 			// openid4java only gives a non-null verified id for a successful auth response, so
@@ -111,4 +142,16 @@
 		}
 	}
 
+	private String singleValue(String name) {
+		String[] values = map.get(name);
+		if (values == null || values.length == 0)
+			return null;
+		return values[0];
+	}
+
+	private void fail(Responder resp, int status, String message) throws IOException {
+		resp.setStatus(status);
+		resp.write("<html><body>" + message + "</body></html>", null);
+	}
+
 }
